When the repeat end dialog is recreated, for example by a screen rotation, the end the user has picked but not yet saved is lost. The dialog goes back to the end of the repeat being prepared, so the user has to notice this and pick again, or saves the wrong end. A pending choice should survive recreation of the dialog. Opening the dialog anew must still start from the prepared repeat, not from a choice abandoned earlier. If the pending end itself is gone after a restore, the dialog should also fall back to the prepared repeat.

The problem sits in onViewCreated. Whenever viewModel.repeatState.value is non-null, it calls viewModel.setRepeatEnd(repeat.repeatPrepare.repeatEndPrepare) without any further condition. That is right when the user opens the dialog, because the stored end has to start from the repeat being prepared. However, onViewCreated runs for every view the dialog gets, including the one built after a configuration change, so the same call also runs in the middle of the user's work.

The view model is obtained through hiltNavGraphViewModels with R.id.task_add_new_nav_graph, so it outlives the dialog. After a rotation it still holds the end the user picked, and nothing needs to be rescued from the old view. The loss is caused purely by the new view writing the prepared end over a good value. The collector makes this visible: RepeatEndCollector passes repeatEndType to selectRepeatEnd, so the screen is painted with the prepared end as soon as that end is collected.

Take a prepared end whose repeatEndType is 1 and a user who has switched to type 3 without saving. The view model holds type 3. The device rotates, onViewCreated runs again, and the present code stores the prepared end, so the type is 1 again. Whatever else the user entered in that end goes with it, because the whole object is replaced. With the new behaviour the second onViewCreated leaves the stored end alone, the type remains 3, and the collector paints type 3 on the new view.

The most obvious remedy would be to seed only when viewModel.repeatEndState.value is null. I reject it because of the same scoping that keeps the choice alive. If the user picks type 3, leaves without saving and opens the dialog again within the same graph, the view model probably still holds type 3, and a null check alone would show that abandoned choice. Today a fresh opening stores the prepared type 1, and that has to stay so. The decision therefore depends on whether this particular dialog has already been seeded, and the view model cannot answer that by itself.

Checking savedInstanceState == null in onViewCreated is closer, but it is still not exact. A restored dialog may have had no repeat being prepared the first time, in which case it was never seeded and should be seeded once a repeat exists. A fragment instance can also get a second view without being recreated, and then the bundle may well be null. So I keep an explicit flag, endSeeded, which becomes true only after setRepeatEnd has actually been called with the prepared end.

The flag is a field, which covers a second view on the same instance, and it is written in onSaveInstanceState, which covers a new instance after a rotation. I read it back in onCreate instead of onViewCreated. An instance that is restored and saved again before it ever builds a view would otherwise write false over the true it was given. A newly opened dialog has no saved bundle, so the flag is false and the dialog is seeded as before.

Process death needs separate care. The saved bundle comes back with the flag set to true, but the view model is a new object and its repeatEndState is probably null. Trusting the flag alone would then leave no stored end at all. For that reason the early return requires both endSeeded and a non-null repeatEndState.value. If either is missing, seeding is attempted, and if repeatState is also empty, nothing is stored and the flag keeps its value, so a later view can try again.

The seeding moves into a small private function, seedRepeatEnd, so that this condition and its reason stand in one place. It is called before the click handlers are wired and before the collector is launched, which keeps the present order. The let block around the handlers keeps its condition on repeatState, because the handlers are still only set when a repeat is being prepared. It just no longer needs the repeat as a named parameter. I leave the handlers themselves as they are, since none of them causes the loss.

Nothing changes for code that uses the fragment. selectRepeatEnd keeps its signature, and RepeatEndCollector goes on calling it with repeatEndType. The new state is private to the fragment, and the key goes only into its own saved bundle. The header comment does need to change, because it says that onViewCreated seeds the stored end without saying that this happens only the first time. The comment on viewModel should also state that an end left over from an earlier dialog can still be there, since that is the reason for the flag.

A test should open the dialog with a prepared type 1, store type 3, recreate the fragment, and expect the stored type to be 3. A second case should close the dialog with type 3 unsaved, open a new one in the same graph, and expect type 1. A third should restore the saved bundle against a fresh view model that has a prepared repeat but no stored end, and expect the prepared end. The second case matters most, because it is the one a simpler null check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks how a repeat ends, and keeps that choice in a
  * view model shared across the task_add_new_nav_graph navigation graph. onCreateView inflates the
- * layout. onViewCreated seeds the stored end from the repeat being prepared, wires the options to
- * the shared click listeners and starts a state collector. selectRepeatEnd repaints the options
+ * layout. onViewCreated seeds the stored end from the repeat being prepared, but only the first
+ * time this dialog shows, so that an unsaved choice survives recreation. It also wires the options
+ * to the shared click listeners and starts a state collector. selectRepeatEnd repaints the options
  * and writes the chosen type back to the view model. The listeners and the collector receive this
  * fragment, and it exposes the view model and its selection methods for them.
  */
@@ -42,8 +43,22 @@
     private var _binding: FragmentRepeatEndBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * True once this dialog has copied the prepared end into the view model. It is kept in the
+     * saved state, so a recreated dialog knows that the stored end is the user's pending choice.
+     */
+    private var endSeeded = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_END_SEEDED = "repeat_end_seeded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag is not lost if the state is saved again
+        // before a view exists.
+        endSeeded = savedInstanceState?.getBoolean(KEY_END_SEEDED) ?: false
     }
 
     override fun onCreateView(
@@ -80,7 +95,8 @@
 
     /**
      * Scoped to the task_add_new_nav_graph back stack entry, so every fragment in that graph gets
-     * the same instance, and its state outlives this dialog.
+     * the same instance, and its state outlives this dialog. An end left over from an earlier
+     * dialog can therefore still be stored when a new one opens.
      */
     val viewModel: SetRepeaterFragmentViewModel by hiltNavGraphViewModels(R.id.task_add_new_nav_graph)
 
@@ -89,11 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics.value.logEvent(null, "RepeatEndFragmentShowed")
 
-        // Seeding the end state from the prepared repeat gives selectRepeatEnd a value to copy.
+        // Seeding comes before the collector starts, so the first end it sees is the right one.
+        seedRepeatEnd()
+
         // With no repeat being prepared, no click handlers are set and the collector alone drives
         // the screen.
-        viewModel.repeatState.value?.let { repeat ->
-            viewModel.setRepeatEnd(repeat.repeatPrepare.repeatEndPrepare)
+        viewModel.repeatState.value?.let {
             binding.apply {
                 cancelIcon.setOnClickListener {
                     findNavController().popBackStack()
@@ -115,6 +132,25 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         return super.onCreateDialog(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_SEEDED, endSeeded)
+    }
+
+    // Copies the end of the repeat being prepared into the view model, once per opened dialog
+    private fun seedRepeatEnd() {
+        // The flag alone is not enough: after process death it is restored, but the view model may
+        // have no end. The stored end alone is not enough either, as it may be left over from an
+        // earlier dialog that was closed without saving.
+        if (endSeeded && viewModel.repeatEndState.value != null) return
+
+        // This gives selectRepeatEnd a value to copy.
+        viewModel.repeatState.value?.let { repeat ->
+            viewModel.setRepeatEnd(repeat.repeatPrepare.repeatEndPrepare)
+            endSeeded = true
+        }
     }
 
     // Shows every end option as unselected
